When a resource cannot be stored while collecting a list, nobody is told. The failure is dropped, and if nothing else was added the user reads "已全部收藏", as though everything were already in the library.

The closing message should say how many items failed, alongside the number collected if there were any. A host that wants more should be able to learn how many were added, already held or passed over, and which resources failed, so it can offer them again. Existing hosts must keep working unchanged, and runs without failures must keep today's count and wording.

The collecting loop has three ways of not adding a resource, and at present they all look the same from outside. A resource whose category is CATA_RESERVED_17 is passed over, a resource for which dao.exists answers true is passed over by the same condition, and a resource for which dao.insert answers false simply never reaches the added list. The method then returns added.size(), so one number is all that survives.

The message is built from that number alone: above zero it reads "已收藏" plus the count plus "项", otherwise "已全部收藏". The second wording is right when every resource is already held. It is wrong when inserts fail, because a zero count is then the sign of a problem and the user is told that there is nothing left to do. The mixed case is quieter but also misleading, since the failures vanish behind a success message.

Take a list of three resources, none held, none in the reserved category, where every insert returns false. Under the present lines added stays empty, the count is 0 and the host receives 0 with "已全部收藏". With the new lines the same run puts all three source resources into a failed list, and the host receives 0 with "3项收藏失败". The count is the same; only the sentence changes, and it now matches what happened.

Now take five resources: two are already held, two insert correctly and one insert fails. Today the host gets 2 and "已收藏2项". Afterwards it gets 2 and "已收藏2项，1项收藏失败", and the full outcome says 2 added, 2 held, 0 passed over and one failed resource. If that last insert succeeds instead, the count is 3 and the text is "已收藏3项", exactly as it is now.

I could patch only the text by returning a failure count next to the added count, but an int has no room for a second number, and a host that wants to offer another attempt needs the resources themselves. So a run produces a small result object, CollectResult, holding the three counts and the failed resources, and the wording moves into it. Keeping the sentence beside the numbers it describes also leaves the posted runnable with nothing to compute.

For delivery, the callback interface already has a pattern: its hosts use different names for the same event, and each name hands on to the next by default. I put onCollected at the head of the completion chain, and its default passes the added count and the text to onComplete, which in turn falls back to onFailed. CollectListCallback and ResourceTaskCallback implement onComplete, while ShelfStatusCallback implements onFailed, so all three keep compiling and receive the better text without being touched. Changing the parameters of onComplete would break the first two for no gain.

The failed list holds the source resource r and not the copy made for the insert. The copy already carries the current user's unit id and a cfid of -1, so it is half-way to being a library entry; the source is what the host handed in and what its own list probably refers to. It is also the natural thing to give to a fresh ResourceCollector, which takes an activity and a list of resources. Anything stored in the meantime is then found by the existence check and counted as held.

The combined condition has to be split so that the two reasons can be counted apart. The order stays: the category is tested first, and the dao is asked only for resources that pass it, just as the short-circuit does today. That matters because a reserved resource that also happens to be held should land in one group only. Each resource therefore ends up in exactly one of added, held, passed over or failed, and the four sizes add up to the number of resources in the run.

A repeated resource deserves a thought. If the same one occurs twice and the first insert works, the second occurrence is presumably found by the existence check and counts as held, which is why I describe that count as what is there when the run reaches it. If the first insert fails and the second works, the resource is listed as failed although it is now stored. Offering it again is harmless, so I do not add bookkeeping for that.

Two cases keep their present wording on purpose. An empty list still gives 0 and "已全部收藏", and so does a list made up only of reserved resources. The second sentence is arguably loose, but nothing has gone wrong in that run, and the separate passed-over count lets a host phrase it differently if it cares. Changing those texts would go beyond making failures known.

The package-level collect method returns an int today, and something in the package, probably a test, may depend on that. I keep it with the same meaning and let it return the added count of the new private method that does the work, while startCollect uses the full result. Threading does not change: the result is finished on the worker thread before it is posted, its fields are final, and the check for a non-null, active callback still guards the call on the main thread. The class comment also has to mention the wider outcome.

A test should pin the text for four runs: only additions, only held resources, only failures, and additions mixed with failures. It should check that the counts plus the size of the failed list equal the input size, that the failed list contains the very objects passed in and in their order, and that a callback overriding only onFailed still receives the count and the text through the whole chain. One more case should confirm that collect keeps returning just the number added when some inserts fail.

@@ -15,7 +15,8 @@
 /**
  * Collects a list of resources (another user's study room, a folder) into the current user's
  * library: each one not held yet is stored at the top level and sent to the server. The callback
- * hears the start and, on the main thread, how many were added.
+ * hears the start and, on the main thread, how many were added, how many were there already and
+ * which could not be stored.
  */
 public class ResourceCollector {
 
@@ -36,11 +37,58 @@
         default void hideDialog() {
         }
 
+        /** The full outcome; a host content with the count and the text takes the next name. */
+        default void onCollected(CollectResult result) {
+            onComplete(result.getAddedCount(), result.getText());
+        }
+
         default void onComplete(int countSuccess, String text) {
             onFailed(countSuccess, text);
         }
 
         default void onFailed(int countSuccess, String text) {
+        }
+    }
+
+    /** What became of the resources of one run; each of them is counted in one group only. */
+    public static final class CollectResult {
+        private final int addedCount;
+        private final int heldCount;
+        private final int skippedCount;
+        private final List<Resource> failed;
+
+        CollectResult(int addedCount, int heldCount, int skippedCount, List<Resource> failed) {
+            this.addedCount = addedCount;
+            this.heldCount = heldCount;
+            this.skippedCount = skippedCount;
+            this.failed = failed;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /** Those in the user's library already when the run reached them. */
+        public int getHeldCount() {
+            return heldCount;
+        }
+
+        /** Those of the category that is never collected. */
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        /** Those that could not be stored, as they were given; a new collector can try them again. */
+        public List<Resource> getFailed() {
+            return failed;
+        }
+
+        public String getText() {
+            if (failed.isEmpty()) {
+                return addedCount > 0 ? "已收藏" + addedCount + "项" : "已全部收藏";
+            }
+            String failedText = failed.size() + "项收藏失败";
+            return addedCount > 0 ? "已收藏" + addedCount + "项，" + failedText : failedText;
         }
     }
 
@@ -66,12 +114,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final int count = collect(user);
+                final CollectResult result = store(user);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (callback != null && callback.isActive()) {
-                            callback.onComplete(count, count > 0 ? "已收藏" + count + "项" : "已全部收藏");
+                            callback.onCollected(result);
                         }
                     }
                 });
@@ -81,10 +129,23 @@
 
     /** Stores the resources the user lacks; returns how many. */
     final int collect(UserInfo user) {
+        return store(user).getAddedCount();
+    }
+
+    /** Does the work of a run and tells what became of each resource. */
+    private CollectResult store(UserInfo user) {
         ResourceDao dao = ResourceDao.getInstance(activity);
         List<Resource> added = new ArrayList<Resource>();
+        List<Resource> failed = new ArrayList<Resource>();
+        int held = 0;
+        int skipped = 0;
         for (Resource r : resources) {
-            if (ResourceCategory.CATA_RESERVED_17.equals(r.getCataid()) || dao.exists(user.getId(), user.getUnitId(), r.getKey(), r.getCataid())) {
+            if (ResourceCategory.CATA_RESERVED_17.equals(r.getCataid())) {
+                skipped++;
+                continue;
+            }
+            if (dao.exists(user.getId(), user.getUnitId(), r.getKey(), r.getCataid())) {
+                held++;
                 continue;
             }
             Resource copy = new Resource();
@@ -97,6 +158,8 @@
             copy.setCfid(-1);
             if (dao.insert(copy)) {
                 added.add(copy);
+            } else {
+                failed.add(r);
             }
         }
         for (Resource r : added) {
@@ -105,6 +168,6 @@
         if (!added.isEmpty()) {
             RssCacheUtil.setChangeTime(activity, System.currentTimeMillis());
         }
-        return added.size();
+        return new CollectResult(added.size(), held, skipped, failed);
     }
 }
